The home screen's more-apps grid and the more-apps button only ever see the list that the AdManager returned while the screen was first created. If that list is empty at launch, or the AdManager later hands out a different or grown list, the grid stays stale until the activity is recreated. The button keeps deciding between the interstitial and the developer store page from that old snapshot. An empty grid also still sits in the layout. The grid and the button should follow the AdManager's current list whenever the screen comes back to the front, and the grid should be hidden while there is nothing to show.

Today onCreate calls AdManager.getInstance(this).getMoreApps() exactly once, stores the result in appList, and hands that same list object to a MainAppGridAdapter in populateGrid. The adapter reports getCount from its own apps field and never receives another list. The more-apps click listener reads MainActivity.this.appList.size() at click time, but appList is never reassigned after onCreate. The comment on the field says the button reads the size "at click time, not at creation", yet the reference it reads from is still the one fetched at creation. Between the two sits a bare this.appList.size() statement whose result is thrown away.

The result is a snapshot screen. The AdManager probably fills its more-apps data from somewhere slower than activity creation. If getMoreApps returns a fresh list object once that data arrives, this activity never picks it up. If it grows the same list in place, the adapter's getCount would read the new size, but nothing calls notifyDataSetChanged, so the GridView has no reason to rebuild its rows until some unrelated layout pass happens.

Here is a concrete case. At creation getMoreApps returns an empty list, so appList.size() is 0 and the adapter's getCount is 0. Later the AdManager has six entries and returns them in a new list. Under the present lines the grid stays empty for the life of the activity. Tapping llmore evaluates 0 > 0 as false and falls through to opening the developer's store page instead of showing the interstitial with MoreAppsAdListener. The user would get the interstitial path only after a rotation or a relaunch. The empty GridView also keeps whatever space its layout gives it.

What I want is simple. Whenever the screen comes back to the front, and whenever the more-apps button is tapped, the activity asks the AdManager for its current list. It stores that list in appList, gives it to the existing adapter and tells the adapter the data changed. The grid is shown only when the list has at least one entry. In the six-entry example, the next onResume would fetch the six-entry list, the adapter's getCount would become 6, and the grid would become visible. A tap on llmore would refresh again, see 6 > 0 and take the interstitial path.

For that the activity has to keep hold of the adapter and the GridView. At present populateGrid creates the adapter inline inside setAdapter and drops both references. I will keep two new fields, the grid and the adapter. populateGrid will fill them, set the adapter and then apply the visibility rule. The adapter still gets getApplicationContext() and appList exactly as before, so inflation and the Glide loads through MainActivity.this.context behave as they do now.

On the adapter I need a way to swap the list it reads. The apps field is public, and AppItemClickListener receives the adapter itself, so it probably reaches the list through that field. I will keep the field and its name unchanged and add a small method that replaces apps and calls notifyDataSetChanged. Writing the field directly from the activity and then notifying would also work. Keeping the notify next to the assignment means no caller can forget it. The ArrayAdapter base list stays empty as before, so getCount still has to read apps. The adapter's javadoc stays true.

The activity side gets a refresh method. It calls getMoreApps, and if the AdManager hands back null it keeps the current list rather than replacing it. Without that, the next llmore tap would call size() on null and crash. Before this change a null at creation would already have failed inside onCreate. So this only covers a later null, which only becomes possible because I now fetch more than once. Otherwise the method assigns appList. If the adapter does not exist yet it calls populateGrid. If the adapter exists it hands over the new list and then reapplies visibility. Since populateGrid already applies visibility, every path ends with the grid shown or hidden to match.

The visibility rule shows the grid as VISIBLE when appList is non-null and its size is greater than zero, and GONE otherwise. I prefer GONE to INVISIBLE because the point is to stop an empty block from taking up room in the scrolling content. The helper returns early if the grid field is still null. The button calls refresh, so a tap arriving before populateGrid must not fail on it. In practice populateGrid runs inside onCreate before any listener can fire. The check costs one line and keeps the helper safe to call from anywhere.

I considered polling the AdManager, or having it call back into the activity when its list changes. The first wastes work. The second needs a listener API on AdManager that I should not invent from here. onResume is the natural point: it already re-places the banner ad there on every return, and returning from the store page or from an interstitial passes through it. Refreshing inside the llmore click as well makes the button's decision rest on the list as it is at that instant. That is what the existing comment claims happens, and the comment will now be true.

onCreate keeps its order. appList is still assigned before populateGrid, so the adapter starts with the same list object as today. The discarded this.appList.size() line goes, since it does nothing. On the first onResume right after onCreate, refresh runs once more. It fetches the list again, passes it to the adapter and notifies. If it is the same object, the only cost is a rebind of the visible rows, which getView already handles through the view holder and Glide's cache. I keep refresh ahead of the banner call in onResume, so the banner placement code runs unchanged after it.

Some comments need mending. The file header says appList is shared by the adapter and the more-apps button and must be loaded before populateGrid runs. That stays correct for onCreate, but it should also say the list is re-fetched on resume and on each more-apps tap, and that the grid hides while empty. The appList field comment should describe the re-fetch instead of implying a single fill. The populateGrid comment should mention that it keeps the grid and adapter and applies the visibility rule.

Rows are still rebuilt through getView with the current position. Each bind installs a new AppItemClickListener with this adapter and that position. After a swap to a shorter list, a recycled row's listener is replaced on its next bind, and the adapter reports the new count, so no row is asked for a position past the end. A position past the end inside getView would still be caught and only logged, as now.

For tests, one case should stub getMoreApps to return an empty list first. It then checks that the gridview is GONE after creation and that the adapter's getCount is 0. A second case switches the stub to return a two-item list, drives the activity through pause and resume, and checks that getCount is 2, the grid is VISIBLE and appList is the new list. A third case has getMoreApps return null on the later call and verifies that performClick on llmore does not throw and still uses the previous list. The existing share and game-image tests touch none of this and should keep passing unchanged.

@@ -5,7 +5,8 @@
  * listeners receive this activity to continue afterwards. The grid adapter binds each AppItem's
  * name and icon with Glide and attaches an AppItemClickListener holding the adapter and the row
  * position. appList is shared by the adapter and the more-apps button, so it must be loaded before
- * populateGrid runs.
+ * populateGrid runs. The list is fetched again from the AdManager on every resume and on every
+ * more-apps tap, handed to the existing adapter, and the grid is hidden while the list is empty.
  */
 package com.lanrero.winzogoldwin.earnmoneyonline;
 
@@ -44,10 +45,15 @@
 
 public class MainActivity extends AppCompatActivity {
     /**
-     * Filled in onCreate from getMoreApps and passed by reference to the grid adapter; the
-     * more-apps button reads its size at click time, not at creation.
+     * Filled in onCreate from getMoreApps and passed by reference to the grid adapter. It is
+     * replaced by refreshGrid on resume and before each more-apps tap, so the button reads the
+     * size of the current list at click time, not the one fetched at creation.
      */
     public List<AppItem> appList;
+    /** The more-apps grid, kept so its visibility can follow the list. */
+    public GridView gridView;
+    /** The grid's adapter, kept so a newer list can be handed to it in place. */
+    public MainAppGridAdapter gridAdapter;
     /**
      * The initialiser runs during construction, so this holds the activity itself; the adapter
      * uses it for Glide even though the adapter was built with the application context.
@@ -86,7 +92,6 @@
         });
         // Must be assigned before populateGrid, which hands this same list object to the adapter.
         this.appList = AdManager.getInstance(this).getMoreApps();
-        this.appList.size();
         populateGrid();
         AdManager.getInstance(this).showNativeAd((ViewGroup) findViewById(R.id.ad_banner), (TextView) findViewById(R.id.txtNoSpace), AdManager.nativeAdKey, AdManager.nativeAdAltKey);
 
@@ -145,9 +150,11 @@
         this.llmore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With one or more entries, the interstitial path with MoreAppsAdListener is taken
-                // and returns early; an empty list falls through to opening the developer's store
-                // page.
+                // The list is fetched again first, so the decision rests on the AdManager's
+                // current entries. With one or more entries, the interstitial path with
+                // MoreAppsAdListener is taken and returns early; an empty list falls through to
+                // opening the developer's store page.
+                MainActivity.this.refreshGrid();
                 if (MainActivity.this.appList.size() > 0) {
                     AdManager.getInstance(MainActivity.this).showInterstitialAd(new MoreAppsAdListener(MainActivity.this), AdManager.mainInterstitialKey);
                     return;
@@ -167,15 +174,51 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Pick up any list the AdManager has produced since the grid was last filled.
+        refreshGrid();
         AdManager.getInstance(this).showBannerAd((ViewGroup) findViewById(R.id.main_banner_container), (TextView) findViewById(R.id.txtBanner), AdManager.bannerAdKey, AdManager.bannerAdAltKey);
     }
 
     /**
      * Inflation uses the application context given to the adapter, while image loading uses the
-     * activity held in context.
+     * activity held in context. The grid and adapter are kept in fields so refreshGrid can hand a
+     * newer list to the same adapter, and the grid is hidden while the list is empty.
      */
     public void populateGrid() {
-        ((GridView) findViewById(R.id.gridview)).setAdapter(new MainAppGridAdapter(getApplicationContext(), appList));
+        this.gridView = (GridView) findViewById(R.id.gridview);
+        this.gridAdapter = new MainAppGridAdapter(getApplicationContext(), appList);
+        this.gridView.setAdapter(this.gridAdapter);
+        updateGridVisibility();
+    }
+
+    /**
+     * Asks the AdManager for its current more-apps list and shows it. A null answer keeps the
+     * list already held, so the more-apps button always has a list to measure.
+     */
+    public void refreshGrid() {
+        List<AppItem> latest = AdManager.getInstance(this).getMoreApps();
+        if (latest == null) {
+            return;
+        }
+        this.appList = latest;
+        if (this.gridAdapter == null) {
+            populateGrid();
+            return;
+        }
+        this.gridAdapter.setApps(latest);
+        updateGridVisibility();
+    }
+
+    /**
+     * Shows the grid only while appList has at least one entry; an empty grid is GONE so it takes
+     * no room in the scrolling content.
+     */
+    public void updateGridVisibility() {
+        if (this.gridView == null) {
+            return;
+        }
+        boolean hasApps = this.appList != null && this.appList.size() > 0;
+        this.gridView.setVisibility(hasApps ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -235,6 +278,15 @@
             this.apps = apps2;
         }
 
+        /**
+         * Replaces the list read by getCount and getView and asks the grid to rebind its rows,
+         * which also covers a list that was changed in place.
+         */
+        public void setApps(List<AppItem> apps2) {
+            this.apps = apps2;
+            notifyDataSetChanged();
+        }
+
         public class MainAppViewHolder {
             public TextView txtTitle;
             public ImageView Logo;
